Captured frames always come out at the full pixel size of the video surface. A caller that only needs a small still, such as a cover or a preview, pays for a full-size ARGB_8888 bitmap and has to shrink it afterwards.

Let a render view take an optional limit, in pixels, on the longest side of its captures. Larger frames should be scaled down in proportion and smaller ones never enlarged. The limit should be changeable at any time without disturbing a capture already under way, and negative values should be rejected. Views that set no limit must keep capturing at full size.

Today initPixelCopy allocates plotBitmap with exactly the width and height of mSurfaceView, in ARGB_8888, and every PixelCopy.request writes into that bitmap. The size of a capture is therefore fixed by the layout, and a caller has no say in it. LiveAnchorStreamingActivity takes a still with getBitmap(), and such stills probably do not always need every pixel on the screen.

The cost is easy to work out. On a surface of 1080 by 1920 the present code allocates 1080 by 1920 pixels at four bytes each, which is 8,294,400 bytes. The view holds this memory for as long as it references the bitmap. A caller that wants something 480 pixels high must then create a second bitmap and scale into it.

PixelCopy already does the scaling that is needed. It fits the source surface to whatever bitmap it receives, so a smaller destination yields a smaller picture without a second pass. The whole feature therefore comes down to choosing the dimensions of plotBitmap. The request needs no source rectangle, and no scaling code has to run after the copy.

I make the limit a property of the view, captureMaxSide, and not an argument of getBitmap. The bitmap belongs to the view and is reused between captures, so its size is naturally a setting of the view. A size passed with each call would need either a fresh bitmap per capture or a reallocation whenever two callers disagree. It would also complicate the callback signature that existing code may rely on. With a property, the getBitmap() call in the activity compiles as it stands and gets a full-size frame, because the default of 0 means no limit.

The limit applies to the longest side, so one number works for both portrait and landscape surfaces. With captureMaxSide at 480, the 1080 by 1920 surface gives a 270 by 480 bitmap, which takes 518,400 bytes. A landscape surface of 720 by 300 gives 480 by 200. A surface of 300 by 200 already fits within 480 and stays at 300 by 200, since enlarging it would cost memory and add no detail.

Rounding needs some care. If I rounded down, a very thin surface could end up with a side of 0, and Bitmap.createBitmap throws for that. I round up instead: a surface of 1000 by 1 with a limit of 100 gives 100 by 1. The longest side still lands exactly on the limit, because its product divides evenly and the rounding term adds nothing. A side that is 0 stays 0, so a surface that has not been laid out still fails in createBitmap as it does now. The multiplication is done in Long, so a large limit cannot overflow.

The property should work before and after initPixelCopy. Before it, there is no bitmap yet, so the setter only stores the value and initPixelCopy takes it into account later. Afterwards, the setter allocates a new plotBitmap at once, and the next request uses it. Checking whether the lateinit field is initialised separates the two cases. It also covers devices below Android N, where initPixelCopy never creates the bitmap and the setter has nothing to resize.

Replacing the bitmap creates a hazard that the present code does not have within one initialisation. The listener passes plotBitmap to ret by reading the field when the copy finishes. If the limit changed between the request and the result, the listener would hand out the new, still empty bitmap and report success. So getBitmap has to take the bitmap into a local once, and use that same local for both the request and the result. A capture already under way then delivers the frame it was filling, at the old size. I do not recycle the replaced bitmap, because a running copy or an earlier caller may still hold it. The garbage collector can reclaim it once nobody does.

The listener runs on the handlerThread looper, and getBitmap may be started from any thread. Because plotBitmap can now be reassigned during the life of the view, I mark it volatile, so that a capture started elsewhere sees the current bitmap. The setter itself belongs on the main thread, like the rest of the view's setup, and its comment says so.

The setter could read the width and height from mSurfaceView again, but that goes wrong after setSurfaceView. A surface that has just been added has probably not been laid out, so its size would be 0 and changing the limit would throw. The existing comment also states that swapping the surface leaves the capture size alone. I therefore remember the surface's size in initPixelCopy and always scale from those values. The comment on setSurfaceView has to mention that a later change of the limit also works from the old surface's size.

A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException before it stores anything. Setting the value that is already in force returns early, which avoids a needless allocation and keeps the current bitmap in use. The comment on plotBitmap must change too, because one bitmap now serves every capture only until the limit changes.

Tests should pin down the dimensions for the examples above: 1080 by 1920 with no limit, the same surface with a limit of 480, a surface smaller than the limit, and the 1000 by 1 case. They should also set the limit once before and once after initPixelCopy and expect the same size from the next capture. The most valuable case changes the limit while a copy is pending, and checks that the callback receives the bitmap that was passed to that request. A last case should check that a negative value throws and leaves the previous limit in place.

@@ -3,7 +3,8 @@
  * createSurfaceView adds the surface and, after layout, sizes a reusable bitmap to it and starts a
  * background thread for PixelCopy. getBitmap copies the current frame into that bitmap through a
  * callback or a suspend call, giving null before Android N or on failure. initPixelCopy must have
- * run before any capture.
+ * run before any capture. captureMaxSide optionally keeps the bitmap smaller than the surface, and
+ * PixelCopy then scales each frame down to it.
  */
 package com.cc.live.player
 
@@ -24,8 +25,10 @@
 open class CCLiveRenderView : FrameLayout {
     private val mContext = context
     /**
-     * One bitmap is reused for every capture, so each result is overwritten by the next copy.
+     * One bitmap is reused for every capture, so each result is overwritten by the next copy. Only
+     * a change of captureMaxSide replaces it. Volatile because a capture may start on any thread.
      */
+    @Volatile
     private lateinit var plotBitmap: Bitmap
     /**
      * Its looper receives PixelCopy results; it exists only after initPixelCopy starts it.
@@ -33,6 +36,31 @@
     private val handlerThread = HandlerThread("PixelCopier")
 
     private var mSurfaceView: SurfaceView? = null
+
+    /**
+     * Size of the surface when initPixelCopy ran; captures are scaled from these values.
+     */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
+    /**
+     * Longest side, in pixels, that a captured bitmap may have. Larger frames are scaled down in
+     * proportion, smaller ones are never enlarged. 0, the default, captures at full size.
+     * Set it on the main thread, at any time; a new value applies from the next getBitmap call.
+     */
+    var captureMaxSide: Int = 0
+        set(value) {
+            require(value >= 0) { "captureMaxSide must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a bitmap there is nothing to resize yet; initPixelCopy applies the limit.
+            if (::plotBitmap.isInitialized) {
+                // The old bitmap is not recycled: a running copy or a caller may still use it.
+                plotBitmap = createPlotBitmap()
+            }
+        }
 
     constructor(context: Context) : super(context, null)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet, 0)
@@ -68,17 +96,20 @@
     fun getBitmap(ret: (Bitmap?) -> Unit) {
         // PixelCopy exists only from Android N on; older devices always receive null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // captureMaxSide may replace plotBitmap during the copy, so the result must be the
+            // bitmap that this request fills.
+            val target = plotBitmap
             val callback = PixelCopy.OnPixelCopyFinishedListener { t ->
                 LSDKLog.d("pixel copy result:$t")
                 if (t == PixelCopy.SUCCESS) {
-                    ret(plotBitmap)
+                    ret(target)
                 } else {
                     ret(null)
                 }
             }
             // The result callback runs on the PixelCopier thread, not the main thread.
             PixelCopy.request(
-                mSurfaceView!!, plotBitmap, callback, Handler(handlerThread.looper)
+                mSurfaceView!!, target, callback, Handler(handlerThread.looper)
             )
         } else {
             ret(null)
@@ -92,16 +123,36 @@
 
     fun initPixelCopy() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            plotBitmap = Bitmap.createBitmap(
-                mSurfaceView!!.width, mSurfaceView!!.height, Bitmap.Config.ARGB_8888
-            )
+            surfaceWidth = mSurfaceView!!.width
+            surfaceHeight = mSurfaceView!!.height
+            plotBitmap = createPlotBitmap()
             // Thread.start throws if called twice, so this may run only once per view.
             handlerThread.start()
         }
     }
 
+    private fun createPlotBitmap(): Bitmap {
+        val longest = maxOf(surfaceWidth, surfaceHeight)
+        if (captureMaxSide == 0 || longest <= captureMaxSide) {
+            return Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888)
+        }
+        return Bitmap.createBitmap(
+            scaleSide(surfaceWidth, longest),
+            scaleSide(surfaceHeight, longest),
+            Bitmap.Config.ARGB_8888
+        )
+    }
+
     /**
-     * Swapping the surface does not resize plotBitmap, so captures keep the old surface's size.
+     * Rounds up, so a thin surface never gets a side of 0; the longest side becomes captureMaxSide.
+     */
+    private fun scaleSide(side: Int, longest: Int): Int {
+        return ((side.toLong() * captureMaxSide + longest - 1) / longest).toInt()
+    }
+
+    /**
+     * Swapping the surface does not resize plotBitmap, so captures keep the old surface's size. A
+     * later change of captureMaxSide also scales from that size.
      */
     fun setSurfaceView(surfaceView: SurfaceView) {
         if (mSurfaceView != null) {
